Starting a chat about an advert stores two rooms, one for the seller and one for the buyer, as two independent database writes. If one write fails, perhaps because it is rejected or the app stops before it goes through, only one side ends up with the conversation. The seller can then hold a room the buyer never sees, or the buyer can write into a room the seller has no record of. Opening a chat should store both rooms together or neither of them. The caller should still get the buyer room back straight away, as it does today.

Today `createChat` calls `createSellerChat` and then `createCustomerChat`. Each helper takes the root reference, goes down to `chats/<ownerId>`, calls `push()` for a fresh key, builds a `ChatRoom` and hands it to `setValue` with its own completion listener. These are two separate write operations. The database treats them as unrelated, and nothing ties the success of one to the other. The header comment says as much: the seller room is written first, then the buyer room, and a failure only reaches the log.

This causes a real consistency gap. Take buyer 42 writing about an advert by author 7. The seller write goes to `chats/7/<k1>` and the buyer write goes to `chats/42/<k2>`. If the first is accepted and the second is rejected or never reaches the server, author 7 has a room naming buyer 42 while buyer 42 has none. The reverse split is just as possible, because the two listeners complete independently. Each listener logs its own outcome and nobody reconciles them, so the half-created conversation stays that way.

Realtime Database has a direct answer for this. `updateChildren` on a common ancestor takes a map from relative paths to values and applies the whole map as one atomic update. Either every path is written or none is. The root reference is the common ancestor of `chats/7/...` and `chats/42/...`, so both rooms can go into one update issued from `reference`. The stored paths and the stored objects stay exactly as they are today. Only the way they are sent changes, so existing readers of `chats/<id>/<key>` see nothing new.

I reshape the two helpers into builders. Each still does its own `push()` under its owner's `chats` node to get a fresh key. It still builds the `ChatRoom` with that key as the id and the same `ChatUser` and `ChatAdvert` arguments, in the same argument positions as before. Instead of writing, it puts the room into a shared `Map<String, Object>` under `"chats/" + ownerId + "/" + key`. The buyer builder also returns its room so `createChat` can return it. `createChat` obtains the root reference once, passes it and the map to both builders, then makes a single `updateChildren` call with one completion listener. `push()` on a child reference only generates a key locally and writes nothing, so calling it in a builder that never writes is fine.

I considered keeping two `setValue` calls and chaining the buyer write inside the seller write's listener. That would only order the writes. It would not undo the seller room when the buyer write fails, and the code would then need a compensating delete, which could fail as well. Using one shared push key for both rooms is another option, but it changes which ids the two sides store and is beside the point. The atomic multi-path update fixes the actual problem and keeps the stored data identical.

The `ownerId` string is now computed once per builder. It serves both the `child(...)` lookup and the update path, so the reference that produced the key and the path the room is written to cannot drift apart. The ownerId is `String.valueOf(aUser.getId())` for the buyer and `String.valueOf(adItem.getAuthorId())` for the seller, the same expressions as before. A reference produced by `push()` under a child always has a key, so the existing fallback to an empty id stays a formality. The path built from the same `key` agrees with the id stored in the room.

Take buyer 42 and author 7 again. Under the present lines, two writes go out, `chats/7/<k1>` and `chats/42/<k2>`, logged separately as "Created seller chat" and "Created customer chat" or as their failures. Under the new lines, one update goes out with both entries, seller room at `chats/7/<k1>` and buyer room at `chats/42/<k2>`. It is logged once: "Created customer and seller chats" on success, or "Create chat failure: ..." with the error. In both versions the caller gets the buyer room, with id `<k2>`, the author as the fourth argument and a null third argument.

The log texts change, and that is part of this task: there is now one operation, so there is one outcome to report. The returned value does not change, and it is still returned immediately without waiting. `ChatMessagesActivity` calls `ChatCreator.createChat(profile, adItem)` and uses the returned room, so it keeps compiling and gets the same object as today. The private helpers are renamed to `addCustomerChat` and `addSellerChat` and take the reference and the update map. Nothing outside the class refers to them.

One edge case is worth stating. With atomic updates, if the database rules reject either path, the whole update fails and neither room exists. Today the other room would still have been written. That is the intended outcome, because a one-sided room is the state being removed. A client that currently manages to write both rooms presumably passes the rules for both, so nothing should start failing that succeeded before. Offline, the SDK applies the multi-path update to its local cache as a single change and sends it as a single operation when connectivity returns, so the two rooms cannot come apart there either.

Other comments need mending. The file header must describe one update instead of two ordered writes. The old comment on the buyer's `setValue` about asynchronous writes moves to the `updateChildren` call in `createChat`, together with the note that the returned room is the one that was sent. The `java.util.HashMap` and `java.util.Map` imports are new.

A test should check that one `createChat` call produces exactly one `updateChildren` call on the root reference. The map should have two entries, `chats/<authorId>/<key>` and `chats/<profileId>/<key>`, and the entry keys should match the ids inside the rooms. The seller room should carry the buyer as the third argument, the buyer room should carry the author as the fourth, and the returned room should be the exact object stored under the buyer's path. It is also worth asserting that `setValue` is no longer called on the per-room references.

@@ -1,9 +1,9 @@
 /*
  * Opens a conversation about an advert by writing two chat rooms to Firebase Realtime Database
  * under "chats": one under the buyer's profile id and one under the advert author's id, each at
- * its own new push key. createChat writes the seller room first, then the buyer room, and returns
- * the buyer room. Neither write is awaited, so the returned room may not be stored yet, and a
- * failed write only reaches the log.
+ * its own new push key. createChat stores both rooms in one multi-path update, so either both
+ * rooms are written or neither is, and returns the buyer room. The update is not awaited, so the
+ * returned room may not be stored yet, and a failed update only reaches the log.
  */
 package tj.somon.somontj.ui.chat.common;
 
@@ -11,6 +11,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,20 +31,39 @@
     public static ChatRoom createChat(@NonNull Profile aUser, @NonNull AdItem aAdItem) {
         Timber.v("%s createChat for userId=%d", CustomerChatOpener.class.getSimpleName(), aUser.getId());
 
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        // Both rooms go into one update, so the buyer never holds a room the seller lacks, or the
+        // other way round.
+        Map<String, Object> updates = new HashMap<>();
+
         // The seller gets a room too, so both sides see the conversation
-        createSellerChat(aUser, aAdItem);
+        addSellerChat(reference, updates, aUser, aAdItem);
+        ChatRoom customerChat = addCustomerChat(reference, updates, aUser, aAdItem);
 
-        return createCustomerChat(aUser, aAdItem);
+        // The update is asynchronous and atomic: if any path is rejected, neither room is stored.
+        // The listener runs later and only logs, so the caller never learns about a failure.
+        reference.updateChildren(updates, (error, ref) -> {
+            if (error != null) {
+                Timber.w(error.toException(), "Create chat failure: %s", error.getMessage());
+            } else {
+                Timber.v("Created customer and seller chats");
+            }
+        });
+
+        // Returned right away with the same values that were sent for writing.
+        return customerChat;
     }
 
     @NonNull
-    private static ChatRoom createCustomerChat(
+    private static ChatRoom addCustomerChat(
+            @NonNull DatabaseReference aReference,
+            @NonNull Map<String, Object> aUpdates,
             @NonNull Profile aUser,
             @NonNull AdItem adItem
     ) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         // Rooms are grouped by owner id; for example, buyer 42 gets a room at chats/42/<new key>.
-        DatabaseReference userChatsRef = reference.child("chats").child(String.valueOf(aUser.getId()));
+        String ownerId = String.valueOf(aUser.getId());
+        DatabaseReference userChatsRef = aReference.child("chats").child(ownerId);
 
         // push() makes a new unique child key on every call, so each call creates a separate room,
         // and the buyer's and seller's rooms for one conversation get different keys.
@@ -58,25 +80,22 @@
         ChatRoom chatRoom = new ChatRoom(key != null ? key : "", new ChatAdvert(adItem.getId(), adItem.getTitle(), adItem.getMainImageUrl(), adItem.getSlug()), null, chatUser, false);
         chatRoom.getAdvert().getSlug();
 
-        // The write is asynchronous. The listener runs later and only logs, so the caller never
-        // learns about a failure.
-        chatReference.setValue(chatRoom, (error, ref) -> {
-            if (error != null) {
-                Timber.w(error.toException(), "Create customer chat failure: %s", error.getMessage());
-            } else {
-                Timber.v("Created customer chat");
-            }
-        });
+        // Only queued here; createChat writes it together with the seller room.
+        aUpdates.put("chats/" + ownerId + "/" + key, chatRoom);
 
-        // Returned right away with the same values that were sent for writing.
         return chatRoom;
     }
 
-    private static void createSellerChat(@NonNull Profile aUser, @NonNull AdItem adItem) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+    private static void addSellerChat(
+            @NonNull DatabaseReference aReference,
+            @NonNull Map<String, Object> aUpdates,
+            @NonNull Profile aUser,
+            @NonNull AdItem adItem
+    ) {
         // Same layout as the buyer side but under the advert author's id; for example, author 7
         // gives chats/7/<new key>.
-        DatabaseReference userChatsRef = reference.child("chats").child(String.valueOf(adItem.getAuthorId()));
+        String ownerId = String.valueOf(adItem.getAuthorId());
+        DatabaseReference userChatsRef = aReference.child("chats").child(ownerId);
 
         DatabaseReference chatReference = userChatsRef.push();
 
@@ -87,12 +106,7 @@
         ChatRoom chatRoom = new ChatRoom(key != null ? key : "", new ChatAdvert(adItem.getId(), adItem.getTitle(), adItem.getMainImageUrl(), adItem.getSlug()), chatUser, null, false);
         chatRoom.getAdvert().getSlug();
 
-        chatReference.setValue(chatRoom, (error, ref) -> {
-            if (error != null) {
-                Timber.w(error.toException(), "Create seller chat failure: %s", error.getMessage());
-            } else {
-                Timber.v("Created seller chat");
-            }
-        });
+        // Only queued here; createChat writes it together with the buyer room.
+        aUpdates.put("chats/" + ownerId + "/" + key, chatRoom);
     }
 }
